The refund detail screen misleads the user when a successful reply is incomplete. If the refund record itself is missing, the product list is replaced while every status and info row keeps its old text, and nothing says that loading failed. If only a single value such as the reason or price is missing, the row shows the word "null".

The screen should show a refund as a whole or leave everything as it was and tell the user that loading failed. A missing labelled value or price should read "--", and a missing product list should appear as an empty one. Complete replies must look exactly as today.

The success callback parses the reply into refundDetailBean and, when the code is 200, copies it straight into the views. The first thing it does there is assign getProductItems() to mData and hand it to the adapter through updata. Only after that does it reach through getData().getObj() for the title, dates, price and the rest. So reading the reply and changing the screen are interleaved, and that interleaving is the root of the problem.

Take a reply with code 200 whose data has two product items but no obj. Under the present lines the adapter receives the two items, then getObj() gives null and getTitle() throws a NullPointerException. The catch prints the stack trace and stops. The user now sees two products next to status, price and info rows that still hold whatever text they had before, with no hint that anything went wrong.

An unreadable reply ends just as quietly. The comment beside the parse says JsonUtil returns null in that case, so getCode() throws inside the try and the exception is only printed. Nothing is filled, which is right, but the user gets no message at all. A code other than 200, by contrast, does show the server's message, so the screen already has a habit of explaining itself that this path skips.

The second symptom comes from string concatenation. The price rows are "¥ " plus getPayPrice(), and the four info rows are a fixed label plus a value. In Java, joining a null reference to a string yields the text null. A refund without a reason therefore reads "退款原因：null", and a missing price would read "¥ null" in two places and "退款金额：null" in a third. On a screen about somebody's money, that looks like a fault in the refund itself.

My plan is to move the filling into a method of its own, showRefund, which takes the data part and works in two phases. It first reads every value into locals, building the finished row texts as it goes. Only then does it touch the adapter and the text views. A missing data or obj part now throws in the first phase, while the screen is still untouched, so the existing catch becomes a safe place to land.

I considered simply moving the two adapter lines below the setText calls. That would cure the example with the missing obj, but only because obj happens to be reached first; the method would still write some views before it had finished reading. Separating reading from writing makes the property easy to see, and it holds if somebody later adds a row, as long as the row follows the same pattern.

Another option is an explicit chain of checks for the bean, its data and its obj, each with its own branch and toast. I prefer to keep the try. It already covers all three cases, and it also covers an exception from the adapter, which I would not want to let out of the callback. All the catch lacks is a word to the user, so it keeps printStackTrace() and adds a toast with a fixed text, LOAD_FAILED. One message is enough, since the user cannot act differently on a missing obj than on an unreadable reply.

For the concatenated rows I want one small helper, withPrefix, that joins a prefix and a value and puts "--" in place of a null value. Both the yen sign and the Chinese labels are prefixes, so the same helper serves all of them. It takes the value as Object, because the concatenation it replaces accepts any type as well. That keeps the resulting text identical for a present value whether payPrice is a string or a number.

With the new lines, the refund lacking a reason reads "退款原因：--" and its other rows are filled normally. A payPrice of 25.00 still gives "¥ 25.00" in both price rows and "退款金额：25.00" in the info row. The reply with two products and no obj leaves the product list and all rows as they were and shows the failure toast. Those are the results I am aiming for, and the complete reply must come out the same as it does now.

A missing product list needs its own decision. Today null goes directly into updata, and how the adapter reacts to that still has to be checked; it probably either fails at once or fails when the list is next drawn. I could treat the missing list as a failed load, but the refund's status and amount are still there and are what the user came for. So I substitute an empty list, the same state in which mData starts, and the rest of the screen is filled.

A few things I deliberately leave alone. The title, the date and the refund title go to setText without any prefix, so a null there never becomes the word null, and I see no reason to change how those three behave. An empty string for the reason keeps showing the bare label, because the server did send a value and it is not my place to reinterpret it. The branch for other codes keeps showing getMsg() and nothing else.

There is one limit to be honest about. The two-phase approach guards against an incomplete reply, not against a view or the adapter throwing halfway through the second phase. In that case some rows could still be unset, though the user would at least get the failure message now. With all the values already in hand, such a failure would be a programming error rather than something the server can cause, so I do not try to roll the screen back.

Several comments need to follow the behaviour. The one above the try says that a view not yet set keeps its old text, which describes exactly the half-filled state I am removing. The description of mData promises the server's list after a successful reply, and that must now mention the empty stand-in. The summary at the top of the class should also say what an incomplete reply does. Callers are unaffected: both the order detail and refund screens start this one with the order id under ORDER_OID, and that contract does not move.

A test should feed the callback four replies with code 200. A complete one should give the same texts as today, including the yen sign and space. One without obj should leave the adapter's list and every row untouched and raise the toast. One with a null reason should show "退款原因：--" with the remaining rows filled. One without product items should give an empty list and full rows. An unreadable reply belongs beside them, expecting only the toast, and a reply with another code should still show only the server's message.

@@ -3,7 +3,9 @@
  * server for that order's refund record, and then it fills the product list and the status and
  * info text rows from the reply. onCreate binds the views and initViews attaches the adapter
  * before initDatas starts the request, so the callback finds both already set. A reply with a code
- * other than 200 shows the server's message as a toast and fills nothing.
+ * other than 200 shows the server's message as a toast and fills nothing. A reply that cannot be
+ * read, or that lacks the refund record, also fills nothing and shows a fixed failure message. A
+ * single missing value does not stop the rest from being shown.
  */
 package com.lorvotro.bzpifa.app.UI.Order;
 
@@ -61,6 +63,15 @@
     @Bind(R.id.ll_status_2)
     LinearLayout llStatus2;
 
+    /**
+     * Stands in a price or labelled row for a value that the reply does not carry.
+     */
+    private static final String NO_VALUE="--";
+    /**
+     * Shown when the reply cannot be turned into a refund.
+     */
+    private static final String LOAD_FAILED="退款详情加载失败，请稍后重试";
+
     private RefundDetShopListAdapter mAdapter;
 
     /**
@@ -69,8 +80,8 @@
     public static String ORDER_OID="ORDER_OID";//订单id
     private String oid;//订单id
     /**
-     * Starts empty so the adapter has a list when it is created; a successful reply replaces it
-     * with the server's product list.
+     * Starts empty so the adapter has a list when it is created; a usable reply replaces it with
+     * the server's product list, or with a new empty list when the reply carries none.
      */
     private   List<RefundDetailBean.DataBean.ProductItemsBean> mData=new ArrayList<>();
     @Override
@@ -104,6 +115,8 @@
 
     /**
      * 获取退款申请详情数据
+     * <p>
+     * A usable reply fills the whole screen; any other reply only shows a message.
      */
     private void loadRefundInfo() {
         // The same dialog is also handed to DefaultAsyncCallback together with the context.
@@ -117,28 +130,11 @@
                 // JsonUtil gives null for an unreadable reply instead of throwing; that null then
                 // fails inside the try.
                 RefundDetailBean refundDetailBean = JsonUtil.parseJsonToBean(content, RefundDetailBean.class);
-                // An exception from a null bean or a missing nested object is caught and printed,
-                // so the screen does not crash and any view not yet set keeps its old text.
+                // A null bean or a missing nested object throws before any view is changed, so the
+                // screen stays as it was and the catch tells the user that loading failed.
                 try {
                     if (refundDetailBean.getCode() == 200) {
-                        // The new product list is passed to the adapter through updata.
-                        mData=refundDetailBean.getData().getProductItems();
-                        mAdapter.updata(mData);
-
-                        tvRefundStatus.setText(refundDetailBean.getData().getObj().getTitle());
-                        tvRefundTime.setText(refundDetailBean.getData().getObj().getRefundDate());
-                        // Both price rows show the same payPrice behind a yen sign and a space;
-                        // for example, a payPrice of 25.00 reads "¥ 25.00".
-                        tvRefundPrice.setText("¥ "+refundDetailBean.getData().getObj().getPayPrice());
-                        tvRefundBankPrice.setText("¥ "+refundDetailBean.getData().getObj().getPayPrice());
-                        tvRefundContent.setText(refundDetailBean.getData().getObj().getRefundTitle());
-                        // Each info row puts a fixed label before its value; the info price row
-                        // has no currency sign.
-                        tvRefundInfoCause.setText("退款原因："+refundDetailBean.getData().getObj().getReason());
-                        tvRefundInfoPrice.setText("退款金额："+refundDetailBean.getData().getObj().getPayPrice());
-                        tvRefundInfoTime.setText("申请时间："+refundDetailBean.getData().getObj().getRefundDate());
-                        tvRefundInfoNo.setText("退款编号："+refundDetailBean.getData().getObj().getRefundNo());
-
+                        showRefund(refundDetailBean.getData());
                     } else {
                         // For any code other than 200, only the message is shown and no view
                         // changes.
@@ -146,9 +142,56 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Fills the product list and the status and info rows from one reply. Every value is read
+     * before the first view is touched, so a reply without its data or obj part throws while the
+     * screen is still unchanged.
+     */
+    private void showRefund(RefundDetailBean.DataBean data) {
+        String title = data.getObj().getTitle();
+        String refundDate = data.getObj().getRefundDate();
+        String refundTitle = data.getObj().getRefundTitle();
+        // Both price rows show the same payPrice behind a yen sign and a space; for example, a
+        // payPrice of 25.00 reads "¥ 25.00".
+        String price = withPrefix("¥ ", data.getObj().getPayPrice());
+        // Each info row puts a fixed label before its value; the info price row has no currency
+        // sign.
+        String infoCause = withPrefix("退款原因：", data.getObj().getReason());
+        String infoPrice = withPrefix("退款金额：", data.getObj().getPayPrice());
+        String infoTime = withPrefix("申请时间：", refundDate);
+        String infoNo = withPrefix("退款编号：", data.getObj().getRefundNo());
+        List<RefundDetailBean.DataBean.ProductItemsBean> productItems = data.getProductItems();
+        if (productItems == null) {
+            // The refund itself is still worth showing without its products.
+            productItems = new ArrayList<>();
+        }
+
+        // From here on nothing is read from the reply any more.
+        mData=productItems;
+        mAdapter.updata(mData);
+
+        tvRefundStatus.setText(title);
+        tvRefundTime.setText(refundDate);
+        tvRefundPrice.setText(price);
+        tvRefundBankPrice.setText(price);
+        tvRefundContent.setText(refundTitle);
+        tvRefundInfoCause.setText(infoCause);
+        tvRefundInfoPrice.setText(infoPrice);
+        tvRefundInfoTime.setText(infoTime);
+        tvRefundInfoNo.setText(infoNo);
+    }
+
+    /**
+     * Puts a label or currency sign before a value, with NO_VALUE in place of a missing one.
+     */
+    private String withPrefix(String prefix, Object value) {
+        return prefix + (value == null ? NO_VALUE : value);
+    }
+
 }
